The codes this class hands out come back to the app later, from intent extras, push notifications, activity results and video callbacks, as plain strings and ints. Nothing lets a caller ask whether such a value is one of the known reward networks, rate types, request codes or video types. Each caller would have to compare against every getter by hand, and would miss new values. Callers need a single check for each family of codes that works both statically and through Companion, and that treats the shared video value 3 consistently. Existing constants and values must stay unchanged.

This class is the app's single list of fixed codes. There are two reward network names, two rate types, three activity request codes and five video type constants. Most of them are private. From outside they can be read in two ways: a handful of static video-type methods such as videoPlacement and gameVideoType, or one getter per constant on the shared Companion instance. The class only gives values out. It never takes one back and says whether it recognises it.

That is a gap, because these values come back. A rate type travels through an intent extra into the home screen, where it is compared with rateTypeReward and rateTypeGuide. A notification handler passes the guide rate type along as a string. Request codes go into startActivityForResult and return in onActivityResult. Video types are set on the home activity as bare ints. Any of these can arrive as something the class never produced: a misspelled extra, a lower-case string, a request code that belongs to some other part of the app. Today the only defence is a chain of equality checks against individual getters, written again at every place that cares.

So I want one membership check per family of codes, answered by the class that defines the codes. Each family gets a private array listing its members. A static method tests a value against that array, and Companion gets the same checks as instance methods. Companion-style callers can then write Const.Companion.isRateType(...), and static-style callers can write Const.isRateType(...). The arrays are built from the existing constants, not from repeated literals. If a constant's value ever changes, its check changes with it.

The video types need care. videoFruitSlot and videoTask both hold 3, and the comment above them already warns that code switching on the int sees them as one case. A membership check on ints cannot undo that, and it should not pretend to. The video type array therefore lists each distinct value once: videoNoReward, videoReward, videoFruitSlot and videoGameCnt. A comment on it says that videoTask is covered by the videoFruitSlot entry. The doc comment on isVideoType says the same, so that nobody reads a true result for 3 as proof that a value came from one source or the other.

I also considered fixing the collision itself by giving videoTask a new number. That would change what offerWallVideoType and specialTaskVideoType return, and what gets handed to setVideoType. The value may also be sent to a server or matched elsewhere by number. All of that is outside this task, and callers must keep getting exactly what they get now. Every existing value, getter and static method therefore stays as it is.

I also rejected a general lookup that turns a number back into a name. For 3 it would have to pick either the fruit-slot name or the task name, and either choice would be wrong half the time. A yes-or-no membership answer is honest. A name would claim certainty the values do not support.

The string checks compare exactly, with equals, and do not normalise. The rate types are the upper-case words GUIDE and REWARD, and the home screen compares them by equality. So isRateType("GUIDE") is true, and isRateType("guide") or " GUIDE" is false. Accepting a form that the rest of the app would then fail to match would be worse than rejecting it. A null argument is simply unknown. The helper calls equals on the known element, never on the argument, so isRateType(null) and isRewardNetwork(null) return false and do not throw. Under the present lines there is no call to make for any of these inputs at all. A caller that wants to know would have to write rateTypeGuide.equals(x) || rateTypeReward.equals(x) itself.

Request codes are ints, and 0 is a real one: requestCodeAccountKitActivity. So isRequestCode(0) must be true and isRequestCode(3) false, since only 0, 1 and 2 are listed. For video types, isVideoType(3) is true, isVideoType(4) is true for videoGameCnt, and isVideoType(0) is false. The request code and video type ranges overlap numerically: videoNoReward and requestCodeGame are both 1, and videoReward and requestCodeSignIn are both 2. So a value passing one check says nothing about the other family. Each check only answers for its own family, and the method names keep that clear.

For callers that need to iterate, such as a debug screen or a test that walks every video type, I add one accessor that returns the distinct video type values. It returns a clone, because the backing array is a shared static. Handing it out directly would let any caller overwrite an entry and silently change what isVideoType accepts for the rest of the process. Companion gets a matching getVideoTypes that delegates to the static method.

Inside Companion, the delegating methods have the same names as the static ones on the outer class. An unqualified call from isRateType to isRateType would resolve to the Companion method and recurse forever, so every delegation is qualified with Const. The getVideoTypes delegation calls Const.videoTypes(), the method, not the private field of the same name. The parentheses make that resolution unambiguous.

The two contains helpers, one for String arrays and one for int arrays, are private and static. They are plain loops with no library calls, which matches the rest of this file. They stay private, so they add nothing to the class's public surface beyond the intended checks.

Some comments become out of date. The class header says the constants are reached through video-type methods or Companion getters. It now also needs to mention that codes coming back can be checked against the known sets. The Companion doc says it has one getter per constant, which is no longer the whole story. Both get a clause. The comment about 3 meaning two things stays, because it is still true, and the new comments point back to it.

Nothing else in the program has to change. Kotlin callers that read Const.rateTypeGuide or call Const.gameConfType() see the same fields and methods. Java callers using Const.Companion.getRequestCodeSignIn() see the same getter. Adding static methods and instance methods whose names differ from every existing member cannot break overload resolution at any existing call site.

A test should pin down several results: that each of the two rate types and two network names is accepted, and that case-changed and null strings are rejected. It should check that 0, 1 and 2 are request codes and 3 is not, that 1 through 4 are video types and 0 and 5 are not, and that both videoFruitSlot and videoTask pass isVideoType. It should verify that modifying the array from videoTypes() leaves a later call unchanged, and that the Companion forms agree with the static forms for the same inputs.

@@ -2,7 +2,9 @@
  * Holds fixed string and integer codes for reward networks, rate types, activity request codes and
  * video types. Other code reads them through static video-type methods or through getters on one
  * shared Companion instance. Most constants are private, so those getters are the only way to
- * reach them from outside the class.
+ * reach them from outside the class. Values that come back from intents, notifications or activity
+ * results can be checked against the known sets with the is... methods, statically or through
+ * Companion.
  */
 package com.wallet.money;
 
@@ -14,9 +16,17 @@
     public static final String rateTypeGuide = "GUIDE";
     public static final String rateTypeReward = "REWARD";
 
+    /** Every reward network name this class knows. */
+    private static final String[] rewardNetworks = {rewardAdmob, rewardIntowow};
+    /** Every rate type this class knows; matching is exact and case-sensitive. */
+    private static final String[] rateTypes = {rateTypeGuide, rateTypeReward};
+
     private static final int requestCodeAccountKitActivity = 0;
     private static final int requestCodeGame = 1;
     private static final int requestCodeSignIn = 2;
+
+    /** Every activity request code this class hands out. */
+    private static final int[] requestCodes = {requestCodeAccountKitActivity, requestCodeGame, requestCodeSignIn};
 
     /**
      * videoFruitSlot and videoTask both hold 3, so code that switches on the int sees the
@@ -29,6 +39,12 @@
     private static final int videoTask = 3;
 
     /**
+     * Every distinct video type value. videoTask is not listed on its own because it shares 3
+     * with videoFruitSlot; a check on the int accepts both through that one entry.
+     */
+    private static final int[] videoTypes = {videoNoReward, videoReward, videoFruitSlot, videoGameCnt};
+
+    /**
      * The single Companion instance; the null argument only selects the public marker constructor,
      * which forwards to the private one.
      */
@@ -71,9 +87,58 @@
         return videoFruitSlot;
     }
 
+    /** Whether the name is one of the known reward networks. A null name is never known. */
+    public static boolean isRewardNetwork(String name) {
+        return contains(rewardNetworks, name);
+    }
+
+    /**
+     * Whether the value is one of the known rate types. The comparison is exact, so "guide" or a
+     * value with surrounding spaces is not accepted. A null value is never known.
+     */
+    public static boolean isRateType(String rateType) {
+        return contains(rateTypes, rateType);
+    }
+
+    /** Whether the code is one this class hands out as an activity request code. */
+    public static boolean isRequestCode(int requestCode) {
+        return contains(requestCodes, requestCode);
+    }
+
+    /**
+     * Whether the value is a known video type. 3 is accepted once for both the fruit-slot video and
+     * task videos, which this check cannot tell apart.
+     */
+    public static boolean isVideoType(int videoType) {
+        return contains(videoTypes, videoType);
+    }
+
+    /** A fresh copy of the distinct video type values, so callers cannot change the shared set. */
+    public static int[] videoTypes() {
+        return videoTypes.clone();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int known : values) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Kotlin-style companion whose getters return the private constants above, one getter per
-     * constant.
+     * constant, plus instance forms of the known-code checks for callers that go through Companion.
      */
     public static final class Companion {
         public final String getRewardAdmob() {
@@ -92,6 +157,14 @@
             return rateTypeReward;
         }
 
+        public final boolean isRewardNetwork(String name) {
+            return Const.isRewardNetwork(name);
+        }
+
+        public final boolean isRateType(String rateType) {
+            return Const.isRateType(rateType);
+        }
+
 
         public final int getRequestCodeAccountKitActivity() {
             return requestCodeAccountKitActivity;
@@ -105,6 +178,10 @@
             return requestCodeSignIn;
         }
 
+        public final boolean isRequestCode(int requestCode) {
+            return Const.isRequestCode(requestCode);
+        }
+
         public final int getVideoFruitSlot() {
             return videoFruitSlot;
         }
@@ -123,6 +200,14 @@
 
         public final int getVideoTask() {
             return videoTask;
+        }
+
+        public final boolean isVideoType(int videoType) {
+            return Const.isVideoType(videoType);
+        }
+
+        public final int[] getVideoTypes() {
+            return Const.videoTypes();
         }
 
         private Companion() {
